When a caller passes an exception as the last argument to one of the varargs level methods, for example `w(TAG, "Request failed", ex)` or `e("Failed to load %s", url, ex)`, the exception is silently dropped. Only the message is logged, and the stack trace never reaches the log. The only ways to get a trace today are the dedicated Throwable overloads of `e`. Exceptions should be logged with their stack traces whenever they trail the arguments, at every level. Messages and tags that callers get today must not change.

Each of `v`, `d`, `w` and `e(String, Object...)` sends exactly two values to `android.util.Log`: the tag from `tag(first, args)` and the text from `message(first, args)`. Nothing looks at what the arguments are. An exception among them is therefore used as the format, used as a format argument, or ignored entirely. Take `w("Net", "Request failed", ex)`. `isTagged` is true, because there are arguments and "Net" holds no specifier. So the tag is Net. `message` then formats "Request failed" with `[ex]` as its arguments, and `String.format` quietly ignores the extra one. The result is "Request failed" under Net, with no trace.

The file already shows that stack traces are meant to be logged. The `e(String, Throwable)` overload exists for exactly that, and so do the two format-taking overloads that put the Throwable in a fixed position. Those only help when the caller knows to put the exception first or second, and only at error level. A warning about a recoverable failure has no way to carry its trace.

I want the varargs methods to treat a trailing Throwable as the exception to log. This is the convention most logging APIs use, and it is what a caller writing `e(TAG, "msg", ex)` expects. I will add a small package-private helper next to `isTagged`, `tag` and `message`. It returns the last argument when that argument is a Throwable, and null otherwise. Each level method then passes it to the three-argument form of `android.util.Log`.

I considered always calling the three-argument form and letting it handle a null Throwable. I decided against that. The platform probably appends a separator and an empty trace string even for null, which would change the exact text of every existing log line. So each level method branches instead. With no trailing Throwable it makes the same two-argument call as today, and only with one does it use the three-argument call.

I also considered the SLF4J-style rule of attaching the Throwable only when the format string does not consume it. Counting which arguments a format actually uses means re-implementing `Formatter`'s indexing (`%1$s`, `%<s`), which is far more machinery than a log wrapper deserves. I will always attach the trailing Throwable and leave the message exactly as `message` computes it now. The worst case is `w("Failed: %s", ex)`. It logs "Failed: " followed by the exception's string form, and then the trace as well. That repeats a little but loses nothing.

The tag and message rules do not change, because the Throwable is still part of `args` when `tag` and `message` run. So `w("Took %d ms", 5)` still yields "Took 5 ms" under GetSocial, with no Throwable, via the two-argument call. `d(TAG, "GSWampClient Disonnected")` still logs the plain text under TAG. Overload resolution does not change either. `e(tag, ex)` still picks the non-varargs overload, and `e(tag, ex, msg)` and `e(ex, format, ...)` still pick theirs, since the new behaviour lives only inside the varargs methods. A lone Throwable argument, as in `w(TAG, ex)`, is tagged as before. Its message is the exception's string form, and the trace now follows it.

The file's header comment and the class Javadoc describe the tag and message rule. Both need a sentence about the trailing Throwable so they stay complete. The new helper gets its own short doc.

A test should pin down these cases through the package-private helper. It returns null for no arguments, null when the last argument is not a Throwable, and the exception itself when it is last even if other arguments come before it. It should also check that `tag` and `message` give the same values as before for `("Net", "Request failed", ex)`, which are Net and "Request failed". A Throwable in a middle position, such as `("Net", ex, "x")`, must not be picked up.

@@ -3,6 +3,8 @@
  * message, so tag and text are always chosen together. For example, w("Internet", "No context")
  * logs "No context" under Internet, w("Took %d ms", 5) logs "Took 5 ms" under GetSocial, and
  * w("done") logs "done" under GetSocial.
+ * A Throwable as the last argument is also logged with its stack trace, so
+ * w("Net", "Request failed", ex) logs "Request failed" under Net followed by the trace of ex.
  */
 package im.getsocial.sdk.core.util;
 
@@ -12,6 +14,8 @@
 /**
  * The SDK's log, through android.util.Log. Rule: when arguments follow the first string and it holds
  * no format specifier (%s...), it is the tag; otherwise it is the message or format, under the SDK tag.
+ * When the last argument is a Throwable, its stack trace is logged after the message; the tag and
+ * message are chosen as if it were an ordinary argument.
  */
 public final class Log {
 
@@ -26,19 +30,39 @@
     }
 
     public static void v(String first, Object... args) {
-        android.util.Log.v(tag(first, args), message(first, args));
+        Throwable thrown = throwable(args);
+        if (thrown == null) {
+            android.util.Log.v(tag(first, args), message(first, args));
+        } else {
+            android.util.Log.v(tag(first, args), message(first, args), thrown);
+        }
     }
 
     public static void d(String first, Object... args) {
-        android.util.Log.d(tag(first, args), message(first, args));
+        Throwable thrown = throwable(args);
+        if (thrown == null) {
+            android.util.Log.d(tag(first, args), message(first, args));
+        } else {
+            android.util.Log.d(tag(first, args), message(first, args), thrown);
+        }
     }
 
     public static void w(String first, Object... args) {
-        android.util.Log.w(tag(first, args), message(first, args));
+        Throwable thrown = throwable(args);
+        if (thrown == null) {
+            android.util.Log.w(tag(first, args), message(first, args));
+        } else {
+            android.util.Log.w(tag(first, args), message(first, args), thrown);
+        }
     }
 
     public static void e(String first, Object... args) {
-        android.util.Log.e(tag(first, args), message(first, args));
+        Throwable thrown = throwable(args);
+        if (thrown == null) {
+            android.util.Log.e(tag(first, args), message(first, args));
+        } else {
+            android.util.Log.e(tag(first, args), message(first, args), thrown);
+        }
     }
 
     /**
@@ -80,6 +104,18 @@
     }
 
     /**
+     * The last argument when it is a Throwable, whose stack trace is then logged with the message;
+     * otherwise null.
+     */
+    static Throwable throwable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * Formats only when arguments follow, so a lone message with a '%' in it is logged unchanged.
      */
     private static String format(String format, Object[] args) {
